Language can turn itself into a locale and a text into a locale, but it cannot say which of the offered languages serves a given locale best, so code that needs this must compare codes itself. We want that answer here. Only enabled languages count. The same country comes first, then a language without a country, then another country of the same language. The earlier one wins a tie, and it must be clear when nothing fits. Texts with a script, such as "zh-Hant-TW", should also give the right country; today the script is taken for it.

The class already covers two steps of language selection. getLocaleFromString turns a text into a Locale, and getLocale turns a stored language into one. The step between them is missing: given a Locale somebody asks for and the languages on offer, which one should be used? Nothing in these places answers that, so each caller has to put together its own comparison of language and country codes.

That does happen in the program. ApplicationUser compares the country of a locale with getCountryCode itself, and HrBatchProcessor builds queries on LANGUAGE_CODE and COUNTRY_CODE from a split text. I leave both alone, because their exact rules need checking before anything moves over. They do show that the question comes up in more than one place, and that Language, which owns both codes, is the natural home for the answer.

The second weakness sits at the entrance to the same path. getLocaleFromString splits the text at underscores and hyphens and takes the parts by position: language, country, variant. A language tag may carry a four-letter script between language and country. For "zh-Hant-TW" the parts are "zh", "Hant" and "TW", so the present lines build new Locale("zh", "Hant", "TW"), whose country is HANT and whose variant is TW. Any match on the country would fail for such a text however good the matching is, so the two belong together.

For the matching I want three grades above no match. The best is the same language and the same country, where two absent countries also count as the same. Next is a language without a country, since it is not tied to any region. Last is the same language for another country: a reader from Austria is better served by German for Germany than by something unrelated. A different language never matches. I give the grades small integer constants in ascending order, so choosing the best is a plain comparison.

The grade is computed from getLocale() and not from the raw code strings. Locale normalises case, so a stored "us" and a requested "US" agree. It also treats the old and new codes of a few languages alike, Hebrew for example, in whichever direction the running Java version converts them. Comparing getLanguageCode() directly with locale.getLanguage() would miss such pairs. It also means that a null country needs no separate branch, because getLocale already turns it into an empty string.

The search takes the languages as an Iterable and does not run a query itself. HierarchyLanguageProperty selects the enabled languages with a query of its own, and a screen may well offer a narrower choice than the whole table. With the candidates passed in, the caller decides what is on offer, the method does no database work of its own, and a test can hand it a short list. A query inside would fix one scope for everybody.

Even so, the search skips every language that is not enabled. A caller that passes all languages must not end up with one that users cannot choose. isEnabled returns a Boolean object that may be null, so I compare it with Boolean.TRUE; an unset flag then counts as not enabled and does not fail on unboxing. Logically deleted languages are another matter: queries probably leave them out, and the caller's list decides about them.

A tie goes to the language that comes first, because only a strictly higher grade replaces the one found so far. With English for the United States followed by English for the United Kingdom, a request for plain "en" gives both the lowest matching grade, and the United States one is returned. If the order is reversed, the result is reversed too. That is predictable, and it lets the caller express a preference through the order of the list.

If nothing fits, the method returns null. Falling back to Locale.getDefault() or to the first language would hide the difference between a real match and a guess, and the right fallback probably differs between a login page and a batch import. findByKey reports a missing object with NoSuchObjectException, but there the caller names one specific record. Here an unsupported locale is an ordinary outcome, so the comment states the null plainly.

In the parser I recognise a script only in the second position and only when it consists of exactly four letters. Country codes are two letters or three digits, so no valid country is mistaken for one. The remaining parts then shift by one: for "zh-Hant-TW" the country is "TW" and the variant is empty, giving the locale zh_TW. For "zh-Hant" there is no country left and the result is plain zh, where the present lines give the country HANT.

I considered keeping the script in the resulting Locale through Locale.Builder. The builder rejects ill-formed parts with an exception, whereas the present constructors accept them, so a sloppy text would start to fail. A Language is described by a language code and a country code only, so the matching could make no use of the script anyway. Dropping it is the smaller step, and the comment says so. The cost is that "zh-Hant" alone cannot prefer Taiwan over China; the order of the candidates decides there.

Texts without a script keep their result. "en" yields the same locale from the three-argument constructor with empty country and variant as from the one-argument one, and "en_US" likewise equals its two-argument form. "en_US_WIN" still has WIN as its variant. This matters because ApplicationWithModules passes the result straight to setLocale. A blank text still gives the default locale, since that check comes before the parts are looked at.

One assumption needs checking. getLocale passes getLanguageCode() to the Locale constructor, which does not accept null, so an enabled candidate without a language code would make the search fail. The code is probably mandatory in the metadata, as the class makes little sense without it. I prefer to rely on that and not silently skip a broken record, because getLocale already fails for such a language today.

A test should pin down the ranking with Portuguese for Portugal, plain Portuguese and Portuguese for Brazil: a request for pt_BR returns the Brazilian one, without it the plain one, and without both the Portuguese one. It should also cover a disabled exact match being passed over, the order deciding between equals, and null when only other languages are offered. For the parser, "zh-Hant-TW", "zh_Hant" and "sr-Latn-RS" belong next to "en", "en-US", "en_US_WIN" and a blank text, so that the old forms are held as firmly as the new ones.

@@ -13,7 +13,8 @@
 
 /**
  * Language business object: a language users can choose, and the translations of the texts into
- * it (table language_phrase, which the TextManager reads).
+ * it (table language_phrase, which the TextManager reads). It also decides which of the offered
+ * languages serves a locale best, see {@link #findBestMatch(Iterable, Locale)}.
  */
 public class Language extends Persistent {
 
@@ -41,6 +42,18 @@
 
 	/** Attribute for the persistent field {@link #isEnabled()} */
 	public static final Attribute ENABLED = DEFINITION.getAttribute("enabled");
+
+	/** Match rank: the language is a different one */
+	private static final int MATCH_NONE = 0;
+
+	/** Match rank: the same language, but for another country */
+	private static final int MATCH_OTHER_COUNTRY = 1;
+
+	/** Match rank: the same language, for no particular country */
+	private static final int MATCH_ANY_COUNTRY = 2;
+
+	/** Match rank: the same language and the same country, or both without a country */
+	private static final int MATCH_EXACT = 3;
 
 	/** Field stored in the attribute {@link #ID} */
 	private Long _id;
@@ -75,7 +88,10 @@
 		setValue(LANGUAGE_CODE, languageCode, false);
 	}
 
-	/** Get the value of the persistent field stored in the attribute {@link #COUNTRY_CODE} */
+	/**
+	 * Get the value of the persistent field stored in the attribute {@link #COUNTRY_CODE}, null for
+	 * a language that is not tied to a country
+	 */
 	public String getCountryCode() {
 		return (String) getValue(COUNTRY_CODE, false);
 	}
@@ -111,6 +127,31 @@
 	}
 
 	/**
+	 * Finds the enabled language that serves a locale best. A language of the same country is
+	 * preferred to one without a country, and that one to a language of another country. Among
+	 * equally good languages the first one wins. The variant of the locale is not considered.
+	 * 
+	 * @param languages the languages to choose from, those not enabled are skipped
+	 * @param locale the locale asked for
+	 * @return the best language, null if no enabled language has the language of the locale
+	 */
+	public static Language findBestMatch(final Iterable<Language> languages, final Locale locale) {
+		Language best = null;
+		int bestRank = MATCH_NONE;
+		for (Language language : languages) {
+			if (!Boolean.TRUE.equals(language.isEnabled())) {
+				continue;
+			}
+			int rank = language.getMatchRank(locale);
+			if (rank > bestRank) {
+				best = language;
+				bestRank = rank;
+			}
+		}
+		return best;
+	}
+
+	/**
 	 * Returns the locale of the language.
 	 * 
 	 * @return the locale of the language code and the country code
@@ -120,7 +161,27 @@
 	}
 
 	/**
-	 * Returns the locale a text names, for example "en_US", "en-US" or "en".
+	 * Returns how well the language serves a locale. The locales are compared and not the stored
+	 * codes, because Locale evens out the case and the old codes of some languages.
+	 * 
+	 * @param locale the locale asked for
+	 * @return one of the match ranks, a higher one is better
+	 */
+	private int getMatchRank(final Locale locale) {
+		Locale own = getLocale();
+		if (!own.getLanguage().equals(locale.getLanguage())) {
+			return MATCH_NONE;
+		}
+		if (own.getCountry().equals(locale.getCountry())) {
+			return MATCH_EXACT;
+		}
+		return own.getCountry().length() == 0 ? MATCH_ANY_COUNTRY : MATCH_OTHER_COUNTRY;
+	}
+
+	/**
+	 * Returns the locale a text names, for example "en_US", "en-US" or "en". A script after the
+	 * language, as in "zh-Hant-TW", is left out, because a language has only a language code and
+	 * a country code.
 	 * 
 	 * @param text the text
 	 * @return the locale, the default locale for a blank text
@@ -130,13 +191,11 @@
 			return Locale.getDefault();
 		}
 		String[] parts = text.trim().split("[_-]");
-		if (parts.length == 1) {
-			return new Locale(parts[0]);
-		}
-		if (parts.length == 2) {
-			return new Locale(parts[0], parts[1]);
-		}
-		return new Locale(parts[0], parts[1], parts[2]);
+		// Four letters after the language are a script, the country follows it
+		int countryIndex = parts.length > 1 && parts[1].matches("[A-Za-z]{4}") ? 2 : 1;
+		String country = parts.length > countryIndex ? parts[countryIndex] : "";
+		String variant = parts.length > countryIndex + 1 ? parts[countryIndex + 1] : "";
+		return new Locale(parts[0], country, variant);
 	}
 
 	/** Provide a reasonable display for table exports */
